When someone drags a photo and lets go, the photo slots often stay as they were, and nothing tells a developer why. A release outside every slot, a release back on the start slot, a cancelled touch and a failed search for one of the two photos all look the same. Please have every drag end leave a log message giving its outcome and the positions involved. A release over another slot that cannot be turned into a swap should stand out as a warning, with enough detail to compare photo positions. Drag behaviour itself must not change.

A drag can end in five ways here, and only one of them asks for a swap of the photos. On ACTION_UP the code looks up a target with targetAt and calls swap only if the target is non-null and differs from startRect. Inside swap, from.swapImage(to) runs only if both photos were found and are not the same one. Everything else, ACTION_CANCEL included, falls through in silence to endDrag. Whoever investigates a drag that did nothing has no way to tell these cases apart.

They do not weigh the same, though. Releasing over nothing, releasing on the start slot and a cancelled touch are ordinary user behaviour, so debug level suits them. The failure in swap is different: the release has already been matched to another slot, yet no photo could be found to go with it. That suggests the slot rects and the photos' real screen positions disagree, which is a layout or setup fault. I make that one a warning so that it survives a filter on level.

The combined condition on target hides two of the reasons, so I split it into a null branch, an equals branch and a final branch that calls swap. The order keeps the meaning: equals is only reached with a non-null target, and swap is still called with the same source and the same raw coordinates in exactly the cases where it is called today. I concatenate startRect directly into these messages instead of calling a method on it, so a stray event arriving before any drag has begun does not gain a new way to fail in the logging.

Take a start slot of (0, 0, 100, 100), a second slot of (100, 0, 200, 100) and a release at (150, 250) in the coordinates given to targetAt. Today the target is null, the condition is false, endDrag runs and nothing is recorded. With the new branches endDrag still runs, but first the log gets "drag from Rect(0, 0 - 100, 100) released at (150, 250), outside all 2 slots". The slot count matters because a count of 0 would point straight at a missing list of targets, not at a clumsy finger.

For the warning, knowing which photo is missing is only half an answer; the next question is always where the photos actually are. So the message names the point that found no photo and then gives the screen bounds of every photo in the window. Suppose the release is at raw (150, 250), the start photo is known, and the only photo sits at (0, 200, 100, 300). Today the final condition in swap is false and the method simply returns. Afterwards it warns "no swap: no other photo under release point (150, 250); photos in window: 1 [0,200][100,300]", which shows at once that the second slot has no photo behind it.

I put the assembly of that warning in a small private method, because inline it would bury the one line of swap that matters. Gathering the bounds inside the search instead would build text on every successful swap too, for no benefit. The start point is worked out from the centre of startRect plus screenX and screenY, and only when the start photo is missing. MaskScrollImageViewTouch passes itself as the source when it forwards events, so that half of the message should probably only appear for touches that reach the overlay directly.

A successful match gets a debug line as well. Without it, silence could mean either that the swap was requested or that no release ever arrived. I word it as a swap being requested, since whether swapImage then does its work is up to the photo. I leave ACTION_MOVE alone: it fires continuously during a drag, and a line for each would drown the one that counts. The comment saying that nothing happens when a photo is missing also stops being true, so it needs rewording.

A test should pin down one message per drag end, at the right level: debug for a release outside every slot, on the start slot, for a cancel and for a requested swap, and a warning when a photo is missing. It should also check that swapImage is called once in the matched case and never in the others.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     /** The screen that owns the slots. */
     public interface MovingViewDelegate {
     }
+
+    private static final String TAG = "ImagesMovingView";
 
     /**
      * Draws each target slot as a 4-pixel white frame.
@@ -144,8 +147,14 @@
             case MotionEvent.ACTION_UP:
                 Rect target = targetAt(x, y);
                 // Releasing outside every slot, or back over the start slot, ends the drag without
-                // a swap.
-                if (target != null && !target.equals(startRect)) {
+                // a swap; the log tells the two apart.
+                if (target == null) {
+                    Log.d(TAG, "drag from " + startRect + " released at (" + x + ", " + y
+                            + "), outside all " + targetRects.size() + " slots");
+                } else if (target.equals(startRect)) {
+                    Log.d(TAG, "drag from " + startRect + " released at (" + x + ", " + y
+                            + "), back over its start slot");
+                } else {
                     // Raw screen coordinates are passed because swap compares them with the
                     // photos' screen positions.
                     swap(source, (int) event.getRawX(), (int) event.getRawY());
@@ -153,6 +162,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "drag from " + startRect + " cancelled at (" + x + ", " + y + ")");
                 endDrag();
                 break;
             // ACTION_DOWN and other actions change nothing; a drag is begun by startDrag, not by a
@@ -192,10 +202,36 @@
                 to = photo;
             }
         }
-        // Nothing happens when either photo cannot be found.
+        // Nothing is swapped when either photo cannot be found; the log says which one.
         if (from != null && to != null && from != to) {
+            Log.d(TAG, "swap requested by release at screen (" + rawX + ", " + rawY + ")");
             from.swapImage(to);
-        }
+        } else {
+            logMissedSwap(from, to, photos, rawX, rawY);
+        }
+    }
+
+    /** Warns which photo was not found, and gives the screen bounds of every photo searched. */
+    private void logMissedSwap(MaskScrollImageViewTouch from, MaskScrollImageViewTouch to,
+            List<MaskScrollImageViewTouch> photos, int rawX, int rawY) {
+        StringBuilder message = new StringBuilder("no swap:");
+        if (from == null) {
+            message.append(" no photo under start point (").append(startRect.centerX() + screenX())
+                    .append(", ").append(startRect.centerY() + screenY()).append(");");
+        }
+        if (to == null) {
+            message.append(" no other photo under release point (").append(rawX)
+                    .append(", ").append(rawY).append(");");
+        }
+        message.append(" photos in window: ").append(photos.size());
+        int[] location = new int[2];
+        for (MaskScrollImageViewTouch photo : photos) {
+            photo.getLocationOnScreen(location);
+            Rect onScreen = new Rect(location[0], location[1], location[0] + photo.getWidth(),
+                    location[1] + photo.getHeight());
+            message.append(' ').append(onScreen.toShortString());
+        }
+        Log.w(TAG, message.toString());
     }
 
     private int screenX() {
